The mall list checks look at only the first two pages of one filter. The second page passes if it comes back empty, if its own prices are out of order, or if it repeats a car from the first page. The accident filter is read as one page of 50, with nothing to tell us whether the list was cut short there. I want the tests to establish that, for a given filter, pages of different small sizes add up to the whole list: every car once, full pages until the last, and cheapest first throughout where that order is asked for.

The existing mall test asks for the fixed-price cars two at a time. It checks that the first page holds two, that each has sale way "0", and that no price falls below the one before it. It then asks for page two and compares every price there with the highest price of page one. That is a sound start, but it says much less about paging than a reader would assume.

The weak spot is the second loop. It never moves `last` forward, so each car on page two is measured against the end of page one and never against its neighbour. Suppose page one ends at 300 and page two returns 500 followed by 400. Both are at least 300, so the test passes today, although the list is plainly out of order. Once `last` advances with each car, 400 is compared with 500 and the check fails, as it should.

The same loop has two more blind spots. If page two comes back empty, the body never runs and the test is content. If page two repeats the last car of page one, the price equals `last`, the comparison gives zero, and that passes too. Lost and repeated cars are the classic paging faults, and neither can be noticed by looking at prices alone. The sale way is also checked only on the first page, so a filter that stops applying after it goes unseen.

The accident part has a different gap. Its comment says a page size of 50 brings every matching car in one page, but nothing holds that to be true. The assertion that 521 is absent depends on it: if the filter let 521 through as the fifty-first match, the page would end just before it and the test would still pass. So the claim in the comment has to become a check.

What I want is a statement about the list as a whole: cut into pages of any size, it yields the same cars as when it is read in one go. For that I need a reference list, which `wholeList` loads as one page of `WHOLE_LIST` cars. It insists that fewer than 50 come back. A page with exactly 50 might be complete or might be truncated, and there is no telling which, so I treat it as a failure. If the seeded data ever grows that far, the message points at the constant to raise.

With the reference in hand, `assertPagesAddUp` asks for pages from 1 upwards until it has as many cars as the whole list. On each page it demands the smaller of the page size and the number still outstanding. For a filter with five cars, size 2 must give 2, 2 and 1, and size 3 must give 3 and 2. A page that is short in the middle, or one that ignores the requested size, fails at once with its page number and size in the message.

That count also settles when the loop ends. While cars are outstanding the expected number is at least one, so an empty page fails the assertion and cannot keep the loop turning. The alternative would be to read on until an empty page arrives, but that relies on how the server answers a request beyond the end of the list. It may be a successful empty list or a refusal, and I would have to check that before resting a test on it. Stopping at the known count avoids the question.

Counting alone does not catch a repeat. If five cars came back as A, B, B, C, D, the page sizes would be perfect while E is missing. So the ids are first checked for duplicates and then compared as a set with those of the whole list. In this example the duplicate check already fails, with the ids in the message. A foreign car standing in for a proper one would pass the duplicate check and fail the set comparison.

I compare sets rather than the exact sequence on purpose. Two cars may carry the same price, and the present checks allow equal neighbours, so nothing promises which of them comes first. Demanding an identical sequence would pin down a tie-break nobody has stated. For the accident list I request order 0, about which the test makes no claim either, so membership and page sizes are the right things to hold there.

Order still matters for the price list, so the price loop becomes a helper of its own, `assertRisingFixedPrices`. It takes the price to start from and returns the last one it saw. The first page starts from zero, the second starts from what the first returned, and a walked list is checked from zero in one pass. Each car goes through both the sale-way check and the comparison with its predecessor, so page two gains the sale-way check and its own internal order. The "cheapest first" message stays and now covers the second page too.

I keep the two explicit requests in the existing test instead of folding them into the new one. The first asserts that a page of two holds exactly two cars, and the second asks for page two regardless of how many cars match. The new walk would not make that second request if the filter matched only two. Keeping both means no current check is lost, and the new case comes on top of them.

For sizes I take 1, 2 and 3. Size 1 puts a page border between every pair of cars, which is where an off-by-one in the offset shows first. Size 2 matches what the test already uses. Size 3 gives a different remainder, so a short last page is likely to turn up at one size or another. Larger sizes would mostly repeat the single-page case. The number of requests stays modest, since each walk stops once it has collected the whole list.

An empty reference list would make the walk pass without asking for anything, so the new case guards against that. It requires at least two fixed-price cars, which the existing page of two already implies, and that guarantees a border is crossed at size 1. For the accident filter it only requires that the list is not empty. If just one car matches there, the walk is a single page and proves little, but it is still correct, and it gains strength as the data grows.

One assumption remains. The server is shared, so a car published between loading the whole list and walking it would upset the counts. The tests probably run one after another, which makes that unlikely, but it is worth confirming in the build setup. The final argument to `searchProductByClassify` is 1 in all three present calls, so `mallPage` passes it unchanged and leaves the filter, order, page and size to vary. Everything else is private to the test class, and the only new import is `HashSet`.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListsTest {
 
+    /** A page size above the number of cars a filter matches here, so one page holds them all. */
+    private static final int WHOLE_LIST = 50;
+
     private static ApiServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,36 +63,97 @@
         return (List<T>) result.getData();
     }
 
+    /** Loads one page of the mall list. Pages count from 1, and order 1 puts the cheapest first. */
+    private List<ChopDetatils> mallPage(ChopClassifyInfo filter, int order, int page, int size) {
+        return list(ChopApi.searchProductByClassify(context, filter, order, page, size, 1));
+    }
+
+    /**
+     * Loads every car the filter matches as one page. A page that comes back full may have been
+     * cut short, so it fails here instead of passing for the whole list.
+     */
+    private List<ChopDetatils> wholeList(ChopClassifyInfo filter, int order) {
+        List<ChopDetatils> cars = mallPage(filter, order, 1, WHOLE_LIST);
+        assertTrue("the list may go on past " + WHOLE_LIST + " cars", cars.size() < WHOLE_LIST);
+        return cars;
+    }
+
+    /**
+     * Reads the list in pages of the given size and checks that they hold the cars of the whole
+     * list, each once, with every page full except perhaps the last. Returns the cars in the order
+     * they came. An empty page fails the count, so the loop always ends.
+     */
+    private List<ChopDetatils> assertPagesAddUp(List<ChopDetatils> whole, ChopClassifyInfo filter, int order, int size) {
+        List<ChopDetatils> cars = new ArrayList<ChopDetatils>();
+        for (int page = 1; cars.size() < whole.size(); page++) {
+            List<ChopDetatils> part = mallPage(filter, order, page, size);
+            assertEquals("cars on page " + page + " of size " + size,
+                    Math.min(size, whole.size() - cars.size()), part.size());
+            cars.addAll(part);
+        }
+        List<Long> ids = productIds(cars);
+        assertEquals("no car twice in " + ids, ids.size(), new HashSet<Long>(ids).size());
+        assertEquals(new HashSet<Long>(productIds(whole)), new HashSet<Long>(ids));
+        return cars;
+    }
+
+    private static List<Long> productIds(List<ChopDetatils> cars) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ChopDetatils car : cars) {
+            ids.add(car.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that all cars have a fixed price and that no price is lower than the one before it,
+     * the first being compared with the given price. Returns the last price, for the next page.
+     */
+    private static BigDecimal assertRisingFixedPrices(List<ChopDetatils> cars, BigDecimal last) {
+        for (ChopDetatils car : cars) {
+            assertEquals("0", car.getSaleWay());
+            assertTrue("cheapest first", new BigDecimal(car.getPrice()).compareTo(last) >= 0);
+            last = new BigDecimal(car.getPrice());
+        }
+        return last;
+    }
+
     @Test
     public void mallCarsAreFilteredSortedAndPaged() {
         ChopClassifyInfo fixedPrice = new ChopClassifyInfo();
         fixedPrice.setTradeStatus(0);
-        List<ChopDetatils> page = list(ChopApi.searchProductByClassify(context, fixedPrice, 1, 1, 2, 1));
+        List<ChopDetatils> page = mallPage(fixedPrice, 1, 1, 2);
         assertEquals(2, page.size());
-        // Because it starts from zero, the first price only has to be non-negative; each later
-        // price must not be lower than the one before it.
-        BigDecimal last = BigDecimal.ZERO;
-        for (ChopDetatils car : page) {
-            assertEquals("0", car.getSaleWay());
-            assertTrue("cheapest first", new BigDecimal(car.getPrice()).compareTo(last) >= 0);
-            last = new BigDecimal(car.getPrice());
-        }
-        // The same filter with the fourth argument moved from 1 to 2. Every price there must be at
-        // least the highest one on the first page, so the order carries across pages.
-        List<ChopDetatils> next = list(ChopApi.searchProductByClassify(context, fixedPrice, 1, 2, 2, 1));
-        for (ChopDetatils car : next) {
-            assertTrue(new BigDecimal(car.getPrice()).compareTo(last) >= 0);
-        }
+        // Because it starts from zero, the first price only has to be non-negative.
+        BigDecimal last = assertRisingFixedPrices(page, BigDecimal.ZERO);
+        // The second page goes on from the highest price of the first, so the order carries across.
+        assertRisingFixedPrices(mallPage(fixedPrice, 1, 2, 2), last);
 
         ChopClassifyInfo accident = new ChopClassifyInfo();
         accident.setAccidentStatus(1);
-        List<Long> ids = new ArrayList<Long>();
-        // A page size of 50 brings every matching car in one page. The explicit type argument is
-        // needed because a for-each header gives list no target type to infer T from.
-        for (ChopDetatils car : this.<ChopDetatils>list(ChopApi.searchProductByClassify(context, accident, 0, 1, 50, 1))) {
-            ids.add(car.getProductId());
-        }
+        List<Long> ids = productIds(wholeList(accident, 0));
         assertTrue(ids.toString(), ids.contains(522L) && !ids.contains(521L));
+    }
+
+    @Test
+    public void pagesOfAnySizeAddUpToTheWholeMallList() {
+        ChopClassifyInfo fixedPrice = new ChopClassifyInfo();
+        fixedPrice.setTradeStatus(0);
+        List<ChopDetatils> byPrice = wholeList(fixedPrice, 1);
+        assertTrue("a page border needs two cars", byPrice.size() >= 2);
+        assertRisingFixedPrices(byPrice, BigDecimal.ZERO);
+
+        ChopClassifyInfo accident = new ChopClassifyInfo();
+        accident.setAccidentStatus(1);
+        List<ChopDetatils> damaged = wholeList(accident, 0);
+        assertFalse(damaged.isEmpty());
+
+        // Size 1 puts a border between every two cars; 2 and 3 leave different remainders.
+        for (int size = 1; size <= 3; size++) {
+            assertRisingFixedPrices(assertPagesAddUp(byPrice, fixedPrice, 1, size), BigDecimal.ZERO);
+            // No order is claimed for the accident cars, only that none is lost or repeated.
+            assertPagesAddUp(damaged, accident, 0, size);
+        }
     }
 
     @Test
